Every screen with the shared footer pays for finding its buttons several times over. When the footer is wired, the whole view hierarchy of the activity is searched from the top once for each of the three buttons, and this happens on the main thread while the screen is opening. On screens with a lot of content above the footer, that is repeated work with nothing to show for it. Wiring the footer should go through the hierarchy at most once and stop when it has what it needs. The buttons found, their behaviour and the way activities obtain the footer must stay the same.

The constructor of Pie fills btnHome, btnMiTarjeta and btnFavoritos with three separate calls to mActivity.findViewById. Each of those calls starts at the top of the activity's window and goes down depth first until it meets the requested id. Nothing learned in one search is carried over to the next, so the second and third calls walk again through everything the first one has already visited.

A footer is close to the worst case for that kind of search. It probably sits at the end of most layouts, so a depth-first walk goes through the toolbar, the content and any nested containers before it reaches the first button. The three buttons are then most likely a few views apart, which means the three searches are nearly identical and nearly complete walks of the tree.

This matters because of where it runs. Many activities in the program call Pie.getPie(this), including the detail screens, the agenda and the notifications, and each new instance wires its own footer. The work falls on the main thread while the screen is being built, so it competes directly with the first frame. A single search is cheap, and I don't expect a dramatic gain on a small layout, but the cost grows with the size of the screen and two thirds of it is avoidable.

What I want is one walk that recognises all three ids as it goes. The constructor hands the window's decor view to buscarBotones, which is the same root the activity's own findViewById searches from. Each visited view goes through comprobarBoton, which compares its id with the three wanted ones and stores it in the matching field. The loop over children checks botonesCompletos before each step, so once the third button is stored no further sibling is entered at any level, and the recursion simply unwinds.

The tempting shorter route is to find btnHome as today and then look for the other two inside its parent. That relies on the buttons being siblings, which the Java code does not promise, so it would need a fallback to the full search. It could also return a different view if an id occurs twice in a layout, because it would prefer the match nearest to btnHome over the first one in the tree. A single ordered walk needs neither the assumption nor the fallback. Keeping the found buttons in some static place is no option at all, since they belong to one activity instance and would keep it alive.

Order is the detail to get right. The platform search checks a view itself first and then its children by ascending index, and buscarBotones does the same. The null checks in comprobarBoton keep the first match for each id and ignore later ones. So even with a repeated id, each field ends up with the view it gets today. A first match that is not a BotonPie still fails with a ClassCastException, now from the explicit cast instead of the one the compiler inserts around the generic call.

Take a screen with 200 views where, in depth-first order, the home button is number 190, the card button 193 and the favourites button 196. The present lines visit 190, then 193, then 196 views, 579 in total. With the single walk, the first 189 views match nothing, the three buttons are stored along the way, and the search ends at view 196. Each visit does slightly more work, up to three id comparisons plus the completeness check, but the tree is only gone through once.

Now take a layout of the same size that lacks the favourites button. Today the third search runs through all 200 views and returns null. The new walk also visits all 200, because botonesCompletos never becomes true, and btnFavoritos stays null since nothing assigns it. In both cases the failure comes later, when inicializar tries to set a listener on the missing button, so getPie still throws a NullPointerException. I leave that as it is, because an activity without the footer in its layout is a programming mistake that should stay loud.

The requirement on callers does not move either: getPie still has to be called after the content view is set, because the walk can only find views that are already attached to the window. The comment in getPie gives findViewById as the reason, which stops being accurate, so it has to describe the search through the activity's views instead. The class description also gains a mention of the single pass. ViewGroup is the only new import, and getPie keeps its signature.

The recursion goes as deep as the view tree is nested, exactly like the platform's own search, so it brings no new stack concern. It allocates nothing. I read getChildCount once per group, which is safe because nothing adds or removes views while the constructor is running on the main thread.

A test should inflate a layout with the footer at the end and check that each of the three buttons reacts to a click as it does now. A second case should put the buttons in separate containers, to pin down that no sibling relation is needed. A third should repeat one of the ids further down the tree and confirm that the earlier view gets the listener. Finally, a layout without one of the buttons should still make getPie throw a NullPointerException.

@@ -1,6 +1,7 @@
 /*
  * Wires the shared footer of an activity. getPie looks up three BotonPie views by id in the given
- * activity's layout and attaches navigation listeners to them. Home returns to MainActivity; the
+ * activity's layout, in a single pass over its views, and attaches navigation listeners to them.
+ * Home returns to MainActivity; the
  * card button opens MiTarjetaActivity or LoginActivity depending on the static
  * MainActivity.modoPrivado flag; the favourites button opens FavoritosActivity. Each listener does
  * nothing when the current activity is already its target, and the card and favourites listeners
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.peltario.fuengirola.R;
 import com.peltario.fuengirola.activities.FavoritosActivity;
@@ -30,17 +32,58 @@
     // Constructor estático
     public static Pie getPie(Activity activity) {
         // Call this only after the activity's content view containing the footer has been set,
-        // because the constructor finds the buttons with findViewById.
+        // because the constructor searches the activity's current views for the buttons.
         return new Pie(activity);
     }
 
     private Pie(Activity activity) {
         this.mActivity = activity;
-        this.btnHome = mActivity.findViewById(R.id.btn_home);
-        this.btnMiTarjeta = mActivity.findViewById(R.id.btn_mi_tarjeta);
-        this.btnFavoritos = mActivity.findViewById(R.id.btn_mis_bonos_pie);
+
+        // One walk for the three buttons: a findViewById call for each of them would go through
+        // all the content above the footer three times on every screen.
+        buscarBotones(mActivity.getWindow().getDecorView());
 
         inicializar();
+    }
+
+    // Visits the views in the same order as findViewById (first the view, then its children) and
+    // stops as soon as the three buttons are known.
+    private void buscarBotones(View vista) {
+        comprobarBoton(vista);
+
+        if (!(vista instanceof ViewGroup)){
+            return;
+        }
+
+        ViewGroup grupo = (ViewGroup) vista;
+        int numHijos = grupo.getChildCount();
+        for (int i = 0; i < numHijos && !botonesCompletos(); i++) {
+            buscarBotones(grupo.getChildAt(i));
+        }
+    }
+
+    // Keeps the view if it is one of the footer buttons. Only the first match of each id counts,
+    // as with findViewById.
+    private void comprobarBoton(View vista) {
+        int id = vista.getId();
+
+        if (id == R.id.btn_home) {
+            if (btnHome == null) {
+                btnHome = (BotonPie) vista;
+            }
+        } else if (id == R.id.btn_mi_tarjeta) {
+            if (btnMiTarjeta == null) {
+                btnMiTarjeta = (BotonPie) vista;
+            }
+        } else if (id == R.id.btn_mis_bonos_pie) {
+            if (btnFavoritos == null) {
+                btnFavoritos = (BotonPie) vista;
+            }
+        }
+    }
+
+    private boolean botonesCompletos() {
+        return btnHome != null && btnMiTarjeta != null && btnFavoritos != null;
     }
 
     private void inicializar() {
